The schedule editor records a screen view only when someone saves a period, so the usage figures show how many saves happen but not how often people open a period and leave without saving. Opening the editor for wake, leave, return or sleep should also be recorded, distinct from the save and counted once per visit, not again when the screen is rebuilt. Save names must stay as they are.

Today the only screen views tied to a period are the ones onStickyCTAClick sends: a chain on selectedDay picks WakeSave, LeaveSave, ReturnSave or SleepSave just before saveSchedule is called. In onCreate the same number only chooses the title. A visit that ends with the back button therefore leaves no trace under the period's name, and a count of saves has nothing to be compared with. BaseActivity may record something general of its own; that still has to be checked, but it would probably not carry the period.

I want the opening view to use the same period words as the save, so that the two can be paired in a report. Copying the four-way chain into onCreate would do it, but then the words live in two places and can drift apart. Instead I put them in one small helper, sendPeriodScreenView, which takes the day and an action and sends the two joined together. Saving passes "Save" and opening passes "Open". Deriving the name from the title is no alternative, since the title comes from string resources that may be translated, while a reporting name has to be stable.

Rebuilding needs care. onCreate runs again when the activity is recreated, for instance on rotation, and counting each run would inflate the openings against the saves. I send the opening view only when savedInstanceState is null, which marks a fresh start. A visit restored from saved state was already counted when it began, so skipping it is right there too. I place the call right after selectedDay is read, next to the title, so it does not wait for the schedule to arrive: it counts that the editor was opened, not that loading succeeded.

With day 2, a first launch records nothing under the present lines and a save records LeaveSave. Under the new lines the launch records LeaveOpen, a rotation adds nothing, and the save still records LeaveSave. With day 0, which the title shows as weekends, the present chain matches no branch and sends nothing while the save still goes ahead. The helper's range check keeps that: neither opening nor saving records a view, and saveSchedule is called as before. I leave weekends out on purpose, because every value outside 1 to 4 gets that title, including a missing extra, and a name for it would mix the two.

A test should pin down the four save names exactly, since existing reports probably depend on them, and the four opening names beside them. It should also check that day 0 and day 5 send nothing on either path, and that creating the activity with a non-null saved state sends no opening view. Other code passes this activity around by its type, as EditScheduleCallback and ViewClickListener do, and the helper is private, so nothing changes for them.

@@ -69,6 +69,10 @@
         Account account = state.scheduleSource.getAccount();
         state.controller.getSchedule(account.accountNumber, account.premiseNumber, state.scheduleName, result -> scheduleLoaded(state, result.data));
         int selectedDay = ((ScheduleEditState) viewModel).selectedDay;
+        // Only a fresh start counts as an opening; a recreated activity was counted already.
+        if (savedInstanceState == null) {
+            sendPeriodScreenView(selectedDay, "Open");
+        }
         // Maps 1 to wake up, 2 to leave, 3 to return and 4 to sleep; any other value, including
         // the default 0, falls through to weekends.
         setTitle(selectedDay != 1 ? selectedDay != 2 ? selectedDay != 3 ? selectedDay != 4 ? R.string.weekends : R.string.sleep : R.string.when_you_return : R.string.when_you_leave : R.string.when_you_wakeup);
@@ -82,21 +86,23 @@
         // state.
         LoadingDialog progressDialog = new LoadingDialog(this);
         progressDialog.show();
-        int selectedDay = state.selectedDay;
         // A day outside 1 to 4 records no screen view but is still saved.
-        if (selectedDay == 1) {
-            AppUtils.sendScreenView("WakeSave");
-        } else if (selectedDay == 2) {
-            AppUtils.sendScreenView("LeaveSave");
-        } else if (selectedDay == 3) {
-            AppUtils.sendScreenView("ReturnSave");
-        } else if (selectedDay == 4) {
-            AppUtils.sendScreenView("SleepSave");
-        }
+        sendPeriodScreenView(state.selectedDay, "Save");
         // thermostatRef is the object stored by scheduleLoaded, so a save sends back what was
         // loaded, as modified through the state.
         state.controller.saveSchedule(account.accountNumber, account
                 .premiseNumber, state.scheduleName, state.thermostatRef, new EditScheduleCallback(state, progressDialog, this));
+    }
+
+    /**
+     * Records a screen view named after the period and the action, such as WakeSave. A day outside
+     * 1 to 4 has no period name here and records nothing.
+     */
+    private static void sendPeriodScreenView(final int day, final String action) {
+        final String[] periodNames = {"Wake", "Leave", "Return", "Sleep"};
+        if (day >= 1 && day <= periodNames.length) {
+            AppUtils.sendScreenView(periodNames[day - 1] + action);
+        }
     }
 
     @Override public final ListenableViewModel createViewModel() {
